The collage screen treats its ad slot as fire-and-forget. Loaded ads are never released when the screen closes. A callback that arrives after that can still add views or start another request. When no ad can be shown, the slot stays on screen: with no network, after both networks fail, or after the Facebook request throws. The unused network's container also keeps its space next to the one that shows an ad. The slot should show exactly one filled container or collapse entirely. A throwing request should get the same one-time fallback as a reported error. Ads should be released with the screen.

Today onCreate picks a network from AppConstants.innerNative and calls either loadFacebookBanner or loadGoogleNativeBanner. Each loader's failure callback checks adFallbackDone and, the first time, starts the other loader. When an ad arrives it is put into its own container: the Facebook banner into facebookAdContainer at index 0 with the background cleared, the Google ad into googleAdContainer after removeAllViews. Nothing else happens to the ad slot for the rest of the screen's life.

That leaves several gaps, and they all come from the same cause. The screen has no notion of the slot's state. Ads go in, but nothing decides when a container should be visible, when the whole slot should go away, or when the ad objects should be let go.

The first gap is cleanup. onDestroy only asks for garbage collection. The NativeBannerAd in nativeBannerAd is never destroyed. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded is not even kept anywhere, so it cannot be destroyed. Both SDKs expect destroy() to be called on native ads that are no longer used. Both loaders also deliver their callbacks asynchronously, so onAdLoaded or onUnifiedNativeAdLoaded can fire after the activity is finished. They would then inflate and add views to a dead screen. A failure callback could even kick off the other network's request at that point.

The second gap is the empty slot. If isNetworkAvailable returns false, no ad is requested, and both containers stay exactly as the layout leaves them. The same is true after a Facebook error followed by a Google error. The only reaction to the second failure is that nothing more is loaded. The fact that onAdLoaded clears the Facebook container's background suggests the layout probably gives that container a placeholder look while it waits, and that look then stays forever. Even on success, only one container ever gets filled, and the other one keeps whatever space the layout gives it.

The third gap is the catch block in loadFacebookBanner. Its own comment says the fallback lives in onError alone. An exception while building or starting the request is printed, and the screen stays without an ad even though Google has not been tried.

I want one place that owns the slot. I will add a private handleAdFailure(boolean facebookFailed). On the first failure on this screen it sets adFallbackDone and starts the other network, the same as the two callbacks do today. On any later failure it collapses both containers. Facebook's onError, the catch block in loadFacebookBanner, and Google's onAdFailedToLoad all call it, so the one-switch rule lives in one spot instead of being copied into each listener.

I considered keeping the two inline checks and only adding a collapse to each else branch. But the catch block would then need a third copy, and the three would drift. A single helper also makes the behaviour for the exception path obvious: a throw counts as a Facebook failure. Two small helpers handle visibility. showAdSlot(shown, hidden) makes the filled container VISIBLE and the other GONE. collapseAdSlots sets both to GONE. onCreate calls collapseAdSlots in a new else branch when there is no network.

For cleanup I will keep the shown Google ad in a new private field, shownGoogleAd. A private adsReleased flag is set by a new releaseAds, which onDestroy calls before super.onDestroy. releaseAds sets the flag, destroys nativeBannerAd and shownGoogleAd, nulls both, and empties the two containers. Every entry point then checks adsReleased first: both loaders return at once, onAdLoaded returns, and handleAdFailure returns. A Google ad that arrives late is destroyed on the spot instead of being inflated.

I use my own flag rather than isDestroyed() because the flag is set at the exact moment the ads are released. It also does not depend on the platform level the app supports. Nulling nativeBannerAd makes the existing check in onAdLoaded, nativeBannerAd != null, reject a stale callback even without the new early return.

Replacement also needs care. If loadFacebookBanner runs while an earlier banner exists, the old NativeBannerAd is destroyed before the field is overwritten. That matches the existing comment in onAdLoaded about callbacks from replaced requests. In the Google callback the previously shown ad is destroyed before the new one takes its place, unless it is the same object. removeAllViews was already there to keep a single view in the container.

Edge cases mostly come from the ordering of failures. If Google fails first (innerNative "2"), handleAdFailure(false) sets adFallbackDone and calls loadFacebookBanner. If that call then throws, the catch calls handleAdFailure(true), which finds adFallbackDone set and collapses the slot. So there is no loop and no stray third request. If Facebook throws on the very first attempt, Google is tried once, which is the new behaviour the task asks for. The "3" rotation through AppConstants.fbInterstitialNetwork and the "1"/default path are untouched. Only what happens after a request resolves changes.

Here is how two inputs play out. With innerNative "1", a network present, Facebook reporting an error and Google reporting an error: today Google is tried, nothing else happens, and both containers stay as laid out. After the change the second failure reaches handleAdFailure with adFallbackDone already true, and both facebookAdContainer and googleAdContainer become GONE.

With innerNative "2" and Google loading fine: today the ad lands in googleAdContainer while facebookAdContainer keeps its layout state. After the change showAdSlot(googleAdContainer, facebookAdContainer) makes the Google container visible and the Facebook one GONE. The UnifiedNativeAd is also held in shownGoogleAd and destroyed in onDestroy.

Comments that become false need mending. The adFallbackDone Javadoc now has to say that later failures also collapse the slot. The no-network comment in onCreate has to mention the collapse. The catch-block comment has to describe the new fallback. The explanation that sat in onError moves onto handleAdFailure.

Public members keep their names and types. The TAG constant that two fragments copy the pattern of is unchanged. The colours, bannerType and the render call stay as they are, and so do the back behaviour and the pager setup.

A test should pin several things down. With no network both containers end GONE. A Facebook error then a Google error collapses both and issues exactly one Google request. An exception thrown from the Facebook request leads to one Google request. A successful Google load leaves only googleAdContainer visible. After onDestroy a late onUnifiedNativeAdLoaded destroys its ad and adds no view. A late failure starts no request.

@@ -43,11 +43,23 @@
 
 public class CollageDataShowActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both loaders' failure callbacks read this flag. Once it is set, later failures load nothing,
-     * so a Facebook error followed by a Google error ends with no ad instead of an endless
-     * back-and-forth.
+     * Every failure path reads this flag through handleAdFailure. Once it is set, later failures
+     * load nothing and collapse the ad slot, so a Facebook error followed by a Google error ends
+     * with no ad and no empty containers instead of an endless back-and-forth.
      */
     private boolean adFallbackDone;
+
+    /**
+     * The Google ad currently bound to googleAdContainer. It is kept so that it can be destroyed
+     * when a newer one replaces it and when the screen goes away.
+     */
+    private UnifiedNativeAd shownGoogleAd;
+
+    /**
+     * Set in onDestroy. Ad callbacks can arrive after the screen is gone, and once this is set
+     * they neither touch the containers nor start another request.
+     */
+    private boolean adsReleased;
 
     public ImageView imgBack;
     public TextView appNameText;
@@ -79,6 +91,9 @@
 
     @Override
     public void onDestroy() {
+        // Ads are released while their containers still exist, and any callback that arrives
+        // later is ignored.
+        releaseAds();
         super.onDestroy();
         // This only asks the runtime to collect garbage after the activity is torn down; the
         // runtime may ignore the request.
@@ -110,8 +125,9 @@
             AppConstants.innerNative="1";
         facebookAdContainer = (ViewGroup) findViewById(R.id.adView_fads);
         googleAdContainer = (LinearLayout) findViewById(R.id.adView_gads);
-        // With no network, no ad is requested at all. innerNative was defaulted to "1" just above
-        // when it was null or empty, so the switch always has a non-empty value to match.
+        // With no network, no ad is requested at all and both ad containers are collapsed.
+        // innerNative was defaulted to "1" just above when it was null or empty, so the switch
+        // always has a non-empty value to match.
         if (AppConstants.isNetworkAvailable(this)) {
             switch (AppConstants.innerNative) {
                 case "1":
@@ -144,13 +160,21 @@
                 }
 
             }
+        } else {
+            collapseAdSlots();
         }
 
     }
 
     //Loads FB native banner
     public final void loadFacebookBanner() {
+        // Nothing is requested once the screen has released its ads.
+        if (adsReleased)
+            return;
         try {
+            // A banner from an earlier request is released before its object is replaced.
+            if (nativeBannerAd != null)
+                nativeBannerAd.destroy();
             // The colours are reset on every call, including a call from the Google fallback, so
             // the render step always sees the same styling.
             backgroundColor = Color.WHITE;
@@ -178,17 +202,14 @@
         @Override
         public void onError(Ad ad, AdError error) {
             Log.d(TAG, "onError");
-            // If Facebook fails, Google is tried. If Google fails, it calls loadFacebookBanner
-            // again. Only the first failure on this screen switches networks.
-            if (!adFallbackDone) {
-                adFallbackDone = true;
-                loadGoogleNativeBanner();
-            }
             // Native ad failed to load
+            handleAdFailure(true);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (adsReleased)
+                return;
             // Comparing ad with the current nativeBannerAd ignores callbacks from an earlier
             // request whose object was replaced when loadFacebookBanner ran again.
             if (nativeBannerAd != null && nativeBannerAd == ad && nativeBannerAd.isAdLoaded()) {
@@ -202,6 +223,7 @@
                 // the background to 0 then makes the container itself transparent behind it.
                 facebookAdContainer.addView(adView, 0);
                 facebookAdContainer.setBackgroundColor(0);
+                showAdSlot(facebookAdContainer, googleAdContainer);
             }
         }
 
@@ -218,14 +240,18 @@
         }
     }).build());
     } catch (Exception e) {
-        // An exception while building or starting the request is only printed. The fallback lives
-        // in onError alone, so in that case the screen simply stays without an ad.
+        // An exception while building or starting the request counts as a Facebook failure, so
+        // it gets the same single switch to Google, or collapses the slot if that was used up.
         e.printStackTrace();
+        handleAdFailure(true);
     }
 }
 
     //Loads google native banner
     public final void loadGoogleNativeBanner() {
+        // Nothing is requested once the screen has released its ads.
+        if (adsReleased)
+            return;
         AdLoader.Builder builder;
         // Uses the googleNativeBanner unit when it is set and non-empty. Otherwise it uses bannerAdUnit6.
         if(AppConstants.googleNativeBanner!=null && !AppConstants.googleNativeBanner.equals(""))
@@ -235,23 +261,29 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd googleNativeAd) {
+                // An ad that arrives after the screen is gone is released at once and never shown.
+                if (adsReleased) {
+                    googleNativeAd.destroy();
+                    return;
+                }
                // The layout is inflated with no parent because it is added to googleAdContainer
                // explicitly below.
                final UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner, null);
                 populateUnifiedNativeAdView(googleNativeAd, adView);
                 // Clearing the container first keeps at most one Google ad in it if this callback
-                // fires more than once.
+                // fires more than once. The ad it replaces is released as well.
                 googleAdContainer.removeAllViews();
+                if (shownGoogleAd != null && shownGoogleAd != googleNativeAd)
+                    shownGoogleAd.destroy();
+                shownGoogleAd = googleNativeAd;
                 googleAdContainer.addView(adView);
+                showAdSlot(googleAdContainer, facebookAdContainer);
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-               if (!adFallbackDone) {
-                   adFallbackDone = true;
-                   loadFacebookBanner();
-               }
+               handleAdFailure(false);
             }
         });
         AdLoader adLoader = builder.build();
@@ -299,6 +331,54 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // Called whenever a request fails, whichever network it was for. If Facebook fails, Google is
+    // tried; if Google fails, Facebook is tried. Only the first failure on this screen switches
+    // networks, and any later one collapses the ad slot.
+    private void handleAdFailure(boolean facebookFailed) {
+        if (adsReleased)
+            return;
+        if (!adFallbackDone) {
+            adFallbackDone = true;
+            if (facebookFailed)
+                loadGoogleNativeBanner();
+            else
+                loadFacebookBanner();
+        } else {
+            collapseAdSlots();
+        }
+    }
+
+    // Shows the container that now holds an ad and collapses the other one, so the screen never
+    // keeps an empty slot for the network that was not used.
+    private void showAdSlot(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // Hides both containers when no ad can be shown on this screen.
+    private void collapseAdSlots() {
+        facebookAdContainer.setVisibility(View.GONE);
+        googleAdContainer.setVisibility(View.GONE);
+    }
+
+    // Releases both ads and empties their containers. After this every ad callback and loader
+    // returns without doing anything.
+    private void releaseAds() {
+        adsReleased = true;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (shownGoogleAd != null) {
+            shownGoogleAd.destroy();
+            shownGoogleAd = null;
+        }
+        if (facebookAdContainer != null)
+            facebookAdContainer.removeAllViews();
+        if (googleAdContainer != null)
+            googleAdContainer.removeAllViews();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens a new HomeActivity and finishes this one, rather than returning to
